Opening the language dialog and tapping the language that is already selected still resets the locale, rewrites the saved preference and relaunches the app. This throws away the user's current screen for no visible change. Re-selecting the active language should just close the dialog. Choosing a different language, or choosing any language when none has been saved yet, should keep working exactly as it does now.

Today every tap in the language grid takes the same path. The tapped position goes through the switch to build a fresh Configuration, which `getResources().updateConfiguration` applies. The position is then stored under "language" with `putInt` and `commit()`. Finally the launch intent is started with FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the tapped position with the value already saved. Re-picking the current language therefore does a full restart, and the clear-top flag drops any screens stacked above the launch activity. That is a real cost for what is most often an accidental tap or a quick check of which language is active.

The comparison should use what is stored under "language", because the position is the value this code writes and that other screens probably read at startup. I move the `getDefaultSharedPreferences` lookup to the top of `onItemClick` and reuse that same `sharedPreferences` variable later for the editor, so the old declaration further down goes away. Reading it inside the listener, not when the dialog is built, keeps the check in step with whatever is stored at the moment of the tap. I considered comparing `config.locale` against the resources' current locale instead. That would depend on how the locale was applied elsewhere and on quirks like "in" versus "id". The stored position is the exact value this code would write, so matching it means the tap really would change nothing.

A missing preference needs care. A default of 0 passed to `getInt` would make a first-time tap on English look like a no-op, even though the locale has never been forced. For that reason the skip only happens when `contains("language")` is true and the stored int equals the position. Without a saved value, every tap behaves as before. In the matching case the dialog is dismissed and the listener returns before any configuration, preference or intent work. Positions that fall to the default case still compare by position, not by resulting locale. For example, a stored 27 and a tapped 0 both mean English, but the tap still relaunches. That matches today's behaviour, and the numbering rule stated in the header stays untouched.

Two examples. With 20 saved and a tap on position 20, the present code applies Locale("in", "ID"), commits 20 and restarts through the launch intent. Under the new lines the dialog simply closes and the activity stays where it is. With 20 saved and a tap on position 11, both versions apply French, commit 11 and relaunch. On a fresh install with no "language" key, a tap on 0 applies English, saves 0 and relaunches in both versions.

A test should pin down three cases. Re-tapping the saved position leaves the preference unchanged and starts no activity. A different position still stores the new value and starts the launch intent. A first tap with no stored key always applies and relaunches, including a tap on position 0.

@@ -59,6 +59,14 @@
 			((GridView) dialog.findViewById(R.id.grid_lang)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainBaseActivity.this);
+					// Tapping the language that is already saved changes nothing, so the dialog just
+					// closes instead of reapplying the locale and relaunching the app. When no
+					// language has been saved yet, every tap is applied as usual.
+					if (sharedPreferences.contains("language") && sharedPreferences.getInt("language", -1) == position) {
+						dialog.dismiss();
+						return;
+					}
 					final Configuration config = new Configuration();
 					// The position picks the locale. Position 20 is Indonesian, language "in" and
 					// country "ID", as BaseActivity and Setting set it.
@@ -153,7 +161,6 @@
 					// A fresh Configuration carrying only the chosen locale is applied to this
 					// activity's resources, with no display metrics passed.
 					getResources().updateConfiguration(config, null);
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainBaseActivity.this);
 					SharedPreferences.Editor edit = sharedPreferences.edit();
 					// The position is saved, for example 20 for Indonesian, not the locale.
 					// commit() writes synchronously, so the value is stored before the relaunch
